The console host can only press back or click views. A screen with a text field therefore cannot be filled in, and a list's items are printed but cannot be chosen. Screens that need typed input, or a choice from a list or spinner, cannot be driven past that point.

The host should let me type text into a field and pick a list item by its position. The screen printout should show which views take text and which are pickable lists, number the items, and show a field's hint while the field is empty. Back and plain id clicks should work as they do now.

Today the console part of the loop knows two kinds of input. The word "back" calls onBackPressed on the top screen. Anything else is split on whitespace and treated as a path of view ids: each name goes through getIdentifier, then findViewById inside the view found so far. The view at the end gets performClick, or the host prints "no view '...' on ..." when a name does not resolve. Nothing else can happen to a view.

That covers buttons, but it leaves two common kinds of screen out of reach. A form with an EditText cannot be filled in. Clicking the field only calls its click listener, if it has one, and no console input ever reaches setText. A list or spinner has its items printed by print, one "  - item" line each from the adapter, but nothing lets me choose one. An item tap in an AdapterView is a performItemClick, or a selection for a spinner, not a performClick on the list. So any flow that starts by entering a name or choosing an entry stops at that screen.

The printout has a matching gap. print marks a view "[id]" only when it is clickable and its id lies in the app's 0x7f range. An EditText is probably clickable through its default style, so it shows as "[id] text", which looks like a button. An empty field prints nothing beyond the marker, even when a hint says what belongs there. A ListView or Spinner is usually not clickable, so its id is never printed at all. Its items appear without positions and without the name I would need in order to address them.

I want to keep the console grammar small and keep it unambiguous with the id paths it already accepts. Resource entry names cannot contain "=" or "#". So "path = text" can mean typing into the field at that path, and "path #n" can mean picking item n of the list at that path, with no clash with existing input. A plain path still means a click, and "back" stays first and unchanged. I split on the first "=" so the typed text may itself contain "=". Both sides are trimmed, which allows "name = Ada". An empty right side clears the field, which is a sensible way to express clearing it. For the item form I only accept a trailing "#" plus at most nine digits after whitespace. That keeps Integer.parseInt from overflowing and leaves odd input such as "list #x" to fall through as a path that does not resolve.

I considered separate verbs such as "type name Ada" and "pick list 2". The trouble is that a verb word could collide with a view id named "type" or "pick", and the existing grammar already treats every word as an id. Operators that cannot occur in an id avoid that ambiguity entirely.

The walk from the decor view down the id path is now needed by all three commands. It moves out of the loop into a small static method that returns the view or null. I keep the behaviour exactly the same: a name with id 0, or a lookup that fails, yields null. An empty path splits into one empty name, which getIdentifier maps to 0, so it resolves to null and reports "no view". The comment about ids of containers moves with the method, because that is where it is true.

Typing uses setText on the view when it is an EditText, and otherwise the host reports that the path takes no text. I do not allow typing into a plain TextView. That would let the console change labels in ways the app itself never could. Picking checks that the view is an AdapterView and that the position is below the adapter's count. If the list has an OnItemClickListener, I call performItemClick with the row view for that position. I look the row up as getChildAt(position minus getFirstVisiblePosition). ViewGroup.getChildAt returns null outside its children, and AdapterView.performItemClick tolerates a null view: it still calls the listener and only skips the accessibility event. The item id comes from the adapter's getItemId. A spinner refuses item click listeners, so without one I fall back to setSelection. Its onItemSelected callback should then be delivered when the loop next idles the main looper.

After a successful type or pick I reset shown to null, exactly as a click does. The next pass then reprints the screen, and the printout shows the field's new text or whatever the choice changed. Failures print a message and leave shown alone, so the screen is not reprinted for nothing.

For print, I compute the app id name once and choose the marker by kind. An EditText gets "{id}", an AdapterView gets "<id>", and any other clickable view keeps "[id]". A view without an app id gets no marker, as before. The EditText test comes first, so fields stop looking like buttons. An empty EditText with a hint prints the hint in parentheses, so an empty form still says what each field wants. Every other TextView prints its text as it does now. Item lines become "  - #i item", numbered from 0, which is exactly the number "#n" takes. Both javadocs are updated to describe the markers and the new console input, since the class comment currently says only a dialog button, a view id or back can be typed.

Two examples. Take a login screen with an EditText whose id is name. Today the line "name = Ada" splits into "name", "=" and "Ada". getIdentifier returns 0 for "=", so the host prints "no view 'name = Ada' on LoginActivity" and the field stays empty. With the new lines the path is "name" and the text is "Ada". The field gets setText("Ada"), the host prints "typed 'Ada' into name", and the reprinted screen shows "  {name} Ada". Now take a list with id contacts holding three items. Today "contacts #1" fails the same way on "#1". With the new lines, a ListView with a click listener receives performItemClick at position 1 and the host prints "picked #1 of contacts". "contacts #3" prints "'contacts' has no item #3", because 3 is not below the count.

Nothing outside the console and print paths changes. Dialog answering, permission and role granting, and the handling of activities and services stay as they are. Output format is not a stored format here; it is only what a person reads, so the new markers and numbering are safe to change.

Since this harness runs by hand, the checks are manual. A field must accept "id = text" and reprint with that text. An empty field must show its hint. A list's items must be numbered from 0, and "#n" must reach the listener with that position. An out-of-range number must be rejected. A spinner must change its selection. "back" and multi-id click paths must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selsatix.shalouandroid.view.activity.MainActivity;
@@ -45,7 +46,8 @@
 /**
  * Runs the app in Robolectric as its host would (see README): opens MainActivity and each screen
  * the app starts, starts and stops the services it asks for, prints each screen and dialog on the
- * console, clicks the dialog button, the view id or back typed in, grants the permissions and role a
+ * console, clicks the dialog button, the view id or back typed in, types "id = text" into a field and
+ * picks "id #n" of a list, grants the permissions and role a
  * screen requests, and keeps the main looper running until Ctrl-C or until no screen is left. The
  * phone's contacts, call log, SMS and media store are an in-memory TableProvider. Not a test:
  * surefire's patterns leave it out.
@@ -136,14 +138,38 @@
                     System.out.println("pressed back");
                     continue;
                 }
-                // a view id, after the ids of the containers that hold it when it stands in several
-                View view = top.getWindow().getDecorView();
-                for (String name : line.split("\\s+")) {
-                    int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-                    view = view == null || id == 0 ? null : view.findViewById(id);
-                }
+                // "ids = text" types into a field, "ids #n" picks item n of a list, plain ids click
+                String path = line, typed = null;
+                int item = -1;
+                int equals = line.indexOf('=');
+                if (equals >= 0) {
+                    path = line.substring(0, equals).trim();
+                    typed = line.substring(equals + 1).trim();
+                } else if (line.matches(".*\\s#\\d{1,9}")) {
+                    int hash = line.lastIndexOf('#');
+                    path = line.substring(0, hash).trim();
+                    item = Integer.parseInt(line.substring(hash + 1));
+                }
+                View view = find(top, path);
                 if (view == null) {
-                    System.out.println("no view '" + line + "' on " + top.getClass().getSimpleName());
+                    System.out.println("no view '" + path + "' on " + top.getClass().getSimpleName());
+                } else if (typed != null) {
+                    if (view instanceof EditText) {
+                        ((EditText) view).setText(typed);
+                        System.out.println("typed '" + typed + "' into " + path);
+                        shown = null;
+                    } else {
+                        System.out.println("'" + path + "' takes no text");
+                    }
+                } else if (item >= 0) {
+                    if (!(view instanceof AdapterView)) {
+                        System.out.println("'" + path + "' is no list");
+                    } else if (!pick((AdapterView<?>) view, item)) {
+                        System.out.println("'" + path + "' has no item #" + item);
+                    } else {
+                        System.out.println("picked #" + item + " of " + path);
+                        shown = null;
+                    }
                 } else {
                     view.performClick();
                     System.out.println("clicked " + line);
@@ -154,21 +180,54 @@
         }
     }
 
+    /** The view at a path of ids, after the ids of the containers that hold it when it stands in several; null if none. */
+    private static View find(Activity top, String path) {
+        View view = top.getWindow().getDecorView();
+        for (String name : path.split("\\s+")) {
+            int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+            view = view == null || id == 0 ? null : view.findViewById(id);
+        }
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Prints the visible texts of a screen and the items of its lists; "[id]" marks what can be clicked. */
+    /**
+     * Prints the visible texts of a screen and the numbered items of its lists; "[id]" marks what can be
+     * clicked, "{id}" a field that takes text (its hint in brackets while empty) and "<id>" a list whose
+     * items can be picked.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = view.isClickable() && view.getId() >>> 24 == 0x7f ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
-        if (view instanceof TextView) line += ((TextView) view).getText();
+        String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String line = id == null ? ""
+                : view instanceof EditText ? "{" + id + "} "
+                : view instanceof AdapterView ? "<" + id + "> "
+                : view.isClickable() ? "[" + id + "] " : "";
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null)
+            line += "(" + ((EditText) view).getHint() + ")";
+        else if (view instanceof TextView) line += ((TextView) view).getText();
         if (!line.isEmpty()) System.out.println("  " + line);
         if (view instanceof AdapterView) {
             Adapter items = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; items != null && i < items.getCount(); i++) System.out.println("  - " + items.getItem(i));
+            for (int i = 0; items != null && i < items.getCount(); i++) System.out.println("  - #" + i + " " + items.getItem(i));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Picks item {@code position} of a list as a tap on it would, or selects it in a spinner; false if there is none. */
+    private static boolean pick(AdapterView<?> list, int position) {
+        Adapter items = list.getAdapter();
+        if (items == null || position >= items.getCount()) return false;
+        if (list.getOnItemClickListener() != null) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, items.getItemId(position));
+        } else {
+            list.setSelection(position);
+        }
+        return true;
+    }
 }
